When a report filter's column reference is converted for the data engine, the list of attributes it has to carry (case sensitivity, currency, data type, length, nullability, precision and scale) is written out twice. One copy serves references renamed through a data set, the other serves references that keep their own name. If someone extends or corrects only one copy, the same column behaves differently depending on whether it was renamed. State that list in one place for both paths. Converted references must come out exactly as they do today, and sort entries must keep carrying only the reference name.

The conversion of a reference node that does not become a formula ends in one of two places. On the renamed path it calls `createReference` with `refName` and `!oldRefExp.isQualifyName()`, on the other path with `getAtrributeName()` and `isQualifyName()`. After that the two are the same: seven setters, in the same order, each fed from the same getter on `oldRefExp`, and then `return ref`. Only the two arguments to the factory differ, yet the whole block is repeated to express that.

The weakness is one of maintenance, since both blocks agree at present. Nothing ties them together, though. If the engine reference gains an eighth attribute, or one setter needs an adjustment, whoever makes the change has to notice the second block. Missing it would compile cleanly and show up only for filters that take the other path. The program does use both kinds of call: some callers convert with just the filter, while others pass a data set and ask for renaming, so a mismatch could appear between two uses of the same filter.

I want one private helper, `cvReference`, that takes the old node, the name and the flag, creates the engine reference, copies the seven attributes and returns it. Each path then becomes a single return that states what is particular to it. The name follows the `cv` prefix the class already uses for conversion, and the helper sits beside the other private helpers, just after the one that builds the sort operator.

Another way would be to compute the name and the flag in local variables first and let both paths run into one shared block at the end of the case. That also removes the repetition, but the renamed path would then have to overwrite both variables, and the inverted flag would end up some distance from the call that consumes it. It would also leave a long run of setters inside a switch that is already large. With the helper, the odd flag stays at the call it belongs to, right under the comment that explains it.

That flag is the detail I most want to preserve. On the renamed path the existing comment says `isQualifyName()` is always true, so the negation always gives false. It is tempting to have the helper read the flag from the node, since it receives the node anyway, but that would send true for renamed references and change the result. So the flag is a parameter, and the helper hands it to the factory as it receives it. I leave the negation written as it is instead of replacing it with a literal, because simplifying it is a separate question.

Take a qualified reference named CUST_ID with length 10, precision 5 and scale 2, renamed to C1 by the data set. Today the renamed path calls `createReference("C1", false)` and then sets length 10, precision 5 and scale 2 along with the other four attributes. With the helper, the call is `cvReference(oldRefExp, "C1", false)` once the negation is evaluated, which makes the same factory call and runs the same setters in the same order.

If the same node is converted without renaming, the present lines call `createReference("CUST_ID", true)` and copy the attributes. The new return passes "CUST_ID" and true to the helper, so the outcome is again identical. An unqualified reference on that path passes false, also as it does today. In no case does an attribute come from the data set's resource; the comment on the renamed path already says so, and it stays accurate because the helper reads everything from the old node.

There is a third place that creates a reference, inside the loop that fills the sort collector, and it looks like a candidate for the helper. It is not one. It builds the reference from the name alone, and its comment says that the data type and other attributes do not reach the sort entry. Using the helper there would begin sending those attributes to the engine, which is a change in behaviour. I extend that comment with a short remark so the next reader does not take the bare call for an oversight.

The helper declares `ConditionException`, as the other helpers around it do. The sort helper, which declares it too, already calls `createReference`, so any such exception from the factory still travels up the same way. The helper relies on the expression factory being set; both calls to it come from the reference conversion, which already uses that field, so no new ordering requirement arises. The comment at the top of the file describes what the private helpers do, and I add the new one to it so the summary stays complete.

A test should convert one reference with distinct values in all seven attributes, once through each path, and check every attribute on the result, plus the name and the flag, which differ. It should also check that a sort entry's reference still carries only its name. That would pin the two paths to each other and guard the one place that deliberately stays apart. No public signature changes, so callers need no adjustment.

@@ -5,7 +5,8 @@
  * the integer code from getType() and converts a node's children first. It then picks the factory
  * overload that matches the kinds of the converted children: variable, calculate, boolean, tuple
  * or set. Private helpers turn an operator code, or a node's sort or top-N settings, into operator
- * objects. The three factory fields are fetched lazily on the first conversion of a non-null node
+ * objects, and another rebuilds a reference node together with its attributes. The three factory
+ * fields are fetched lazily on the first conversion of a non-null node
  * and reused by later calls on the same instance. When a DataSet is given with replaceParam set,
  * qualified column references are renamed through that data set and may come back as formulas.
  */
@@ -178,13 +179,30 @@
 			JetSortInfo oldSortInfo = (JetSortInfo)sortInfoList.elementAt(i);
 			// Only the reference's name carries over. The new reference is made from that name
 			// alone, so the old reference's data type and other attributes are not copied into the
-			// sort entry.
+			// sort entry. For that reason cvReference is not used here.
 			infoCollector.addSortInformation(operatorInfoFactory.createSortInfo(
 					this.expressionFactory.createReference(oldSortInfo.getReference().getName())
 					,oldSortInfo.getSortType()
 					,oldSortInfo.isIgnoreCase()));
 		}
 		return this.operatorFactory.createSortOp(infoCollector);
+	}
+	/**
+	 * Creates an engine reference under the given name and copies every other attribute from the
+	 * old reference node. The qualifyName flag is handed to the factory as given and is not read
+	 * from the node, because a renamed reference passes a different value than the node holds.
+	 */
+	private IReference cvReference(JetReferenceExpression oldRefExp, String name, boolean qualifyName)
+	throws ConditionException{
+		IReference ref = this.expressionFactory.createReference(name, qualifyName);
+		ref.setCaseSensitive(oldRefExp.isCaseSensitive());
+		ref.setCurrency(oldRefExp.isCurrency());
+		ref.setDataType(oldRefExp.getDataType());
+		ref.setLength(oldRefExp.getLength());
+		ref.setNullable(oldRefExp.isNullable());
+		ref.setPrecision(oldRefExp.getPrecision());
+		ref.setScale(oldRefExp.getScale());
+		return ref;
 	}
 	/**
 	 * Returns null for a null node or for a type code with no case. Each composite case calls this
@@ -234,31 +252,14 @@
 				    // This branch is reached only when isQualifyName() is true, so the flag passed
 				    // here is always false. The remaining attributes are copied from the old node,
 				    // not from the data set's resource.
-				    IReference ref = this.expressionFactory.createReference(refName, !oldRefExp.isQualifyName());
-					ref.setCaseSensitive(oldRefExp.isCaseSensitive());
-					ref.setCurrency(oldRefExp.isCurrency());
-					ref.setDataType(oldRefExp.getDataType());
-					ref.setLength(oldRefExp.getLength());
-					ref.setNullable(oldRefExp.isNullable());
-					ref.setPrecision(oldRefExp.getPrecision());
-					ref.setScale(oldRefExp.getScale());
-					return ref;
+					return cvReference(oldRefExp, refName, !oldRefExp.isQualifyName());
 				}
 			}
 			else
 			{
-				IReference ref;
-	        	// Without remapping, the attribute name and the qualify flag pass through
-	        	// unchanged, and all other attributes are copied one by one.
-	        	ref = this.expressionFactory.createReference(oldRefExp.getAtrributeName(), oldRefExp.isQualifyName());
-				ref.setCaseSensitive(oldRefExp.isCaseSensitive());
-				ref.setCurrency(oldRefExp.isCurrency());
-				ref.setDataType(oldRefExp.getDataType());
-				ref.setLength(oldRefExp.getLength());
-				ref.setNullable(oldRefExp.isNullable());
-				ref.setPrecision(oldRefExp.getPrecision());
-				ref.setScale(oldRefExp.getScale());
-				return ref;
+				// Without remapping, the attribute name and the qualify flag pass through
+				// unchanged, and cvReference copies all other attributes.
+				return cvReference(oldRefExp, oldRefExp.getAtrributeName(), oldRefExp.isQualifyName());
 			}
 		}
 		case 147456:{
